The dialer tests each follow one happy path and leave nearby behaviour unguarded. Only the Shenzhen area code is checked for number location, and only the plain shrinking of one city. Quick typing is checked for keys, but a delete mixed into a burst is not. A result is tapped only once, so nothing shows that hot counts add up. The call button is tried only with IP dialing on. The more dialog is tried only with the primary box ticked. I want these neighbouring cases covered so that a regression in any of them fails a test.

The test class drives IbohaoActivity through its real key buttons and reads back what the user would see. That covers the digits text, the city under the number, the result rows with their highlighted spans, the intents started by taps and the hot-count files. Each scenario is covered once, along its most interesting path. The cases sitting right next to those paths are the ones most likely to break quietly when the search queue, the location lookup or the dial logic is touched.

Number location today is checked with "0755123", which shows 深圳. Dropping one digit then gives an empty location. That proves the lookup fires and clears, but not that it follows the area code. A lookup that cached the first city it found would still pass. The test data already holds a Guangzhou number, since the more dialog reports 广州 for 02087654321. So I can type "0208765", the same length as "0755123", and expect 广州. Then typing "0755123" must replace it with 深圳. After a delete empties the location, typing the "3" back must bring 深圳 back. A delete pressed on an already empty text must leave the digits empty and keep callLogAdapter on the list.

The quick-typing test types "253" in a burst, sees two pending queries and settles on "Bob Lee,". A burst that ends in a delete is the harder case for a queue of pending queries. If a stale query for the longer text finished last, the list would show results for text that is no longer on screen. I use only results the file already knows, so the new test does not depend on data I cannot vouch for. First I search "2530", delete one digit and settle, and I expect the digits "253" and the rows "Bob Lee,". Then I clear, type "2539" and delete at once without settling, and I expect the same. Whatever "2530" or "2539" match does not matter. Only the final state is compared with the known result for "253".

For hot counts the existing test taps Notes once and reads 1 from app_hot.txt under com.example.notes. A counter that always wrote 1 would pass that. The new test sets the same app_hot, music_hot and bookmark_hot preferences and searches "66". It taps Notes twice and expects 2. The existing test taps row 1 after row 0 without searching again, so the list stays in place after a tap, and tapping row 0 twice hits Notes both times. A fresh search for "66" afterwards must still list "Notes,Morning Light," and must leave the stored count at 2. Tapping the song afterwards must write 1 to music_hot.txt and leave the app count at 2, so the two files do not bleed into each other.

The call-button test only covers IP dialing switched on. There, "13912340000" goes out as "tel:1795113912340000". The opposite case is missing, and it is the one most users hit. A regression that applied the 17951 prefix whenever ip_dial_edittext was set would not be caught. The new test keeps the prefix and city configured, turns use_ip_dial off, and expects "tel:13912340000". It also expects a lastDialTime not earlier than the press and cleared digits. It then turns use_ip_dial on without restarting and dials again. The result must be "tel:1795113912340000", which shows the setting is read at dial time and not captured once.

In the new test I do not assert pendingNumber for the bare dial. The comment in the existing test ties pendingNumber to the IP case, and I would rather not pin something I only probably know. The lastDialTime check and the cleared digits carry over because they describe the call button itself.

The more-button test ticks primary_check before choosing the second number. It then confirms IS_SUPER_PRIMARY is 1 on the data row of 02087654321. Nothing shows that the box matters. If every pick from the dialog made the number primary, the test would still pass. The new test opens the dialog for the top result of "97" and chooses the second number without ticking the box. It expects the call to "tel:02087654321" and an IS_SUPER_PRIMARY of 0 on that row. TestSupport.reset(true) rebuilds the test data at every start, so the row probably begins at 0 and only the tick should change it.

The SMS check so far only uses row 0, which sends "smsto:13812345678". A button that always texted the contact's first number would pass. The new test presses the SMS button on row 1 and expects "smsto:02087654321", which pins the button to its own row.

Three small helpers keep this readable. delete() clicks buttondelete once. call() clicks buttoncall and returns the next started activity. superPrimary(number) queries Data.CONTENT_URI for IS_SUPER_PRIMARY where DATA1 equals the number. It returns the value, or -1 when no row matches, and closes the cursor in a finally block. The existing primary assertion was written as assertEquals(true, c.moveToFirst() && c.getInt(0) == 1). It becomes assertEquals(1, superPrimary("02087654321")). A missing row gives -1 and a zero gives 0, and both still fail, so the check is exactly as strict as before and the failure message now shows the actual value. The IP-dial test switches to call(), with before still captured ahead of the click.

I considered a single data-driven test over many key sequences, but the file's style is one scenario per test with comments explaining each step. A table would also force me to invent expected results for inputs the file does not already establish. Every expected value in the new tests comes from a value the existing tests assert, or follows from one of them. That includes 广州 for the 020 number, "Bob Lee," for "253", "Notes,Morning Light," for "66", and the two numbers of the "97" contact.

Two examples show what the new checks catch. For "0208765" followed by "0755123", correct code shows 广州 and then 深圳. Code that kept the first city would show 广州 twice, which the first test could never see because it never changes city. For two taps on Notes, correct counting leaves 2 in app_hot.txt. A writer that replaced the entry with 1 on every tap passes today and fails the new assertion.

One edge case is the timing of location checks. The first test reads an empty location straight after a delete without settling, so clearing is probably synchronous. I do the same for the delete. For the retyped "3" I settle first, as search() always does before reading 深圳, so the new test assumes no more than the old one did.

Another edge case is the burst with a delete. The existing test's comment says pendingQueries holds the waiting texts, and settle() waits for that queue and the searching flag. I do not assert the queue size after the delete. Whether a delete merges with or adds to queued queries is an implementation choice, and only the final list is part of the behaviour users see.

No new imports are needed. assertSame, assertFalse, Cursor, Data and ShadowDialog are already imported, and the new tests use nothing beyond calls the file already makes in the same way. No existing assertion is weakened. The two refactored spots assert the same values through the helpers.

@@ -77,6 +77,16 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private void delete() {
+        a.findViewById(R.id.buttondelete).performClick();
+    }
+
+    private Intent call() {
+        // Presses the call button and returns the activity it started, or null.
+        a.findViewById(R.id.buttoncall).performClick();
+        return next();
+    }
+
     private void settle() throws InterruptedException {
         TestSupport.waitFor(() -> !a.searching && a.pendingQueries.isEmpty());
     }
@@ -126,6 +136,17 @@
         // Reads the whole file from the app's files directory as a JSON object and returns the
         // count stored under the key.
         return new JSONObject(new String(Files.readAllBytes(a.getFileStreamPath(file).toPath()))).getInt(key);
+    }
+
+    private int superPrimary(String number) {
+        // Returns IS_SUPER_PRIMARY of the data row holding the number, or -1 if no row holds it.
+        Cursor c = a.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.IS_SUPER_PRIMARY },
+                Data.DATA1 + "=?", new String[] { number }, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     private void fling(View v, float dy) {
@@ -160,6 +181,32 @@
         a.findViewById(R.id.buttondelete).performLongClick();
         assertEquals("", text(a.digitsText));
         // Emptying the digits puts the call-log adapter back on the list.
+        assertSame(a.callLogAdapter, a.listView.getAdapter());
+    }
+
+    @Test
+    public void locationFollowsTheTypedAreaCode() throws Exception {
+        start();
+        View location = a.findViewById(R.id.search_number_location);
+        // A Guangzhou number shows the same city that the more dialog gives 02087654321.
+        search("0208765");
+        assertEquals("广州", text(location));
+        // A new area code replaces the city instead of keeping the old one.
+        search("0755123");
+        assertEquals("深圳", text(location));
+        // Dropping the last digit clears the city, and typing it again brings the city back.
+        delete();
+        assertEquals("", text(location));
+        settle();
+        type("3");
+        settle();
+        assertEquals("0755123", text(a.digitsText));
+        assertEquals("深圳", text(location));
+        // Delete on an empty text keeps it empty and leaves the call log on the list.
+        a.findViewById(R.id.buttondelete).performLongClick();
+        delete();
+        assertEquals("", text(a.digitsText));
+        assertEquals("", text(location));
         assertSame(a.callLogAdapter, a.listView.getAdapter());
     }
 
@@ -200,6 +247,25 @@
         // the result for the full text 253 is shown.
         assertEquals(2, a.pendingQueries.size());
         settle();
+        assertEquals("Bob Lee,", shown());
+    }
+
+    @Test
+    public void deletingEndsOnTheShorterText() throws Exception {
+        start();
+        search("2530");
+        // Deleting the fourth key brings back what 253 alone finds.
+        delete();
+        settle();
+        assertEquals("253", text(a.digitsText));
+        assertEquals("Bob Lee,", shown());
+        // Keys and a delete pressed in one burst also end on the final text, not on a stale
+        // query for the longer one.
+        a.findViewById(R.id.buttondelete).performLongClick();
+        type("2539");
+        delete();
+        settle();
+        assertEquals("253", text(a.digitsText));
         assertEquals("Bob Lee,", shown());
     }
 
@@ -232,6 +298,26 @@
     }
 
     @Test
+    public void repeatedTapsAddUpHotCounts() throws Exception {
+        start();
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("app_hot", "0")
+                .putString("music_hot", "0").putString("bookmark_hot", "0").commit();
+        search("66");
+        // Two taps on the same app count twice, not once.
+        assertEquals("com.example.notes", tap(0).getComponent().getPackageName());
+        assertEquals("com.example.notes", tap(0).getComponent().getPackageName());
+        assertEquals(2, rank("app_hot.txt", "com.example.notes"));
+        // A fresh search finds the same items and keeps the saved count.
+        search("66");
+        assertEquals("Notes,Morning Light,", shown());
+        assertEquals(2, rank("app_hot.txt", "com.example.notes"));
+        // A song tap writes only its own file and leaves the app count alone.
+        assertEquals("file:///sdcard/Music/morning_light.mp3", tap(1).getDataString());
+        assertEquals(1, rank("music_hot.txt", "/sdcard/Music/morning_light.mp3"));
+        assertEquals(2, rank("app_hot.txt", "com.example.notes"));
+    }
+
+    @Test
     public void callButtonDialsWithIpPrefixOrEditFirst() throws Exception {
         start();
         // Context item 3 applied to the first call-log entry, selected through its item id, opens
@@ -251,10 +337,27 @@
                 .putString("myCity", "上海").putString("ip_dial_edittext", "17951").commit();
         search("13912340000");
         long before = System.currentTimeMillis();
-        a.findViewById(R.id.buttoncall).performClick();
-        assertEquals("tel:1795113912340000", next().getDataString());
+        assertEquals("tel:1795113912340000", call().getDataString());
         assertEquals("13912340000", DialerHelper.pendingNumber);
         assertFalse(DialerHelper.lastDialTime < before);
+        assertEquals("", text(a.digitsText));
+    }
+
+    @Test
+    public void callButtonDialsBareNumberWithIpDialOff() throws Exception {
+        start();
+        // The prefix stays configured but IP dialing is off, so the number goes out unchanged.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("use_ip_dial", false)
+                .putString("myCity", "上海").putString("ip_dial_edittext", "17951").commit();
+        search("13912340000");
+        long before = System.currentTimeMillis();
+        assertEquals("tel:13912340000", call().getDataString());
+        assertFalse(DialerHelper.lastDialTime < before);
+        assertEquals("", text(a.digitsText));
+        // Switching IP dialing on without a restart adds the prefix on the next call.
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean("use_ip_dial", true).commit();
+        search("13912340000");
+        assertEquals("tel:1795113912340000", call().getDataString());
         assertEquals("", text(a.digitsText));
     }
 
@@ -286,10 +389,7 @@
         dialog.findViewById(R.id.primary_check).performClick();
         numbers.performItemClick(second, 1, 1);
         assertEquals("tel:02087654321", next().getDataString());
-        Cursor c = a.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.IS_SUPER_PRIMARY },
-                Data.DATA1 + "=?", new String[] { "02087654321" }, null);
-        assertEquals(true, c.moveToFirst() && c.getInt(0) == 1);
-        c.close();
+        assertEquals(1, superPrimary("02087654321"));
 
         row(0).findViewById(R.id.more_button).performClick();
         numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
@@ -297,4 +397,24 @@
         numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.sms_button).performClick();
         assertEquals("smsto:13812345678", next().getDataString());
     }
+
+    @Test
+    public void moreButtonWithoutPrimaryOnlyCallsOrTexts() throws Exception {
+        start();
+        search("97");
+        row(0).findViewById(R.id.more_button).performClick();
+        ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        View second = numbers.getAdapter().getView(1, null, numbers);
+        // With the primary box left unticked, choosing the second number calls it and marks
+        // nothing as primary.
+        numbers.performItemClick(second, 1, 1);
+        assertEquals("tel:02087654321", next().getDataString());
+        assertEquals(0, superPrimary("02087654321"));
+
+        row(0).findViewById(R.id.more_button).performClick();
+        numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        // The second row's SMS button texts that row's number, not the first one.
+        numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.sms_button).performClick();
+        assertEquals("smsto:02087654321", next().getDataString());
+    }
 }
